SwipeListener can report a swipe the user never made when a second finger touches the view. If the first finger lifts and another one ends the gesture, the travelled distance is taken between two different fingers. A second finger that barely moves can then trigger a swipe, and one that flicks left can be announced as a swipe right. A swipe should be judged only by the movement of the finger that makes it, and if that finger's start is unknown, no swipe should be reported. Single-finger swipes must keep giving the results they give today.

The fault is in how onFling works out distance. It subtracts e1's coordinates from e2's, which is sound only if both events describe the same finger. GestureDetector passes the down event that opened the gesture as e1 and the final up event as e2. With one finger on the view these match. With two they need not: if the first finger lifts early, the up event's only pointer is the second finger, while e1 still holds the spot where the first one landed.

The velocities do not share this confusion, because the detector computes them for the pointer that is still in the up event. So the listener ends up pairing one finger's speed with a distance measured between two fingers. The gap between two fingertips on a phone is easily more than 100 pixels, so the distance test, which is meant to filter out small movements, passes almost for free. Only the velocity test is left to stop a false swipe, and a finger that slides slightly as it leaves the glass can exceed 100 there.

Take a first finger landing at (100, 400) and a second at (500, 420). The first lifts, and the second leaves at (480, 425) with velocityX at -300. Today diffX is 380 and diffY is 25, so the horizontal axis wins, both limits are exceeded and onSwipeRight runs, although the finger moved 20 pixels to the left. Measured from the second finger's own landing point, diffX is -20 and diffY is 5, and no callback runs. If that finger instead flicks left to (300, 430) at -900, today's diffX of 200 again gives onSwipeRight, whereas its own distance of -200 gives onSwipeLeft.

The cure is to remember where each finger lands and measure from the landing that belongs to the finger in e2. onTouch receives every event before the detector does, so it is the natural place to note this. A down event starts a fresh set of landings, and each later pointer-down adds one under its pointer id. onFling then looks up the id at index 0 of e2, the same pointer whose coordinates getX() and getY() return.

I consider simply refusing any gesture in which a second finger appears, or any in which the pointer ids of e1 and e2 differ. Both are shorter, but both throw away real swipes. A palm or thumb brushing the list would cancel a perfectly good flick, and two fingers sweeping together would count only if they happened to lift in the right order. Comparing ids also misses a finger that lifts and lands again while another holds, because it can get its old id back. Storing the landing under the id handles that, since the new landing replaces the old one.

Another option is to restart the measurement from wherever the remaining finger is when the first one lifts. That loses the distance already covered: two fingers moving right together and leaving a moment apart would have only the last few pixels counted. Keeping each finger's own landing point preserves the whole stroke.

For a single finger nothing changes. Its landing is recorded from the same down event that the detector keeps as e1, so the subtraction yields the same numbers. A stroke from (100, 400) to (250, 440) at velocityX 800 still gives diffX 150 and diffY 40, and still ends in onSwipeRight. The existing check on e1 and e2 stays, as do the limits and the choice of axis. Callers attach anonymous subclasses of this listener to their list views, and neither the constructor nor the callbacks they rely on need to change.

One case needs a decision: the finger in e2 may have no recorded landing. This can happen if the listener only begins receiving events after that finger is already down, or perhaps if one listener instance serves two views touched at the same time. Falling back to e1 would bring back exactly the mismatch I am removing, so onFling reports nothing there. It returns false, which adds no claim to the event. The records stay small, because each new down event clears them and there is at most one per pointer id.

Tests should feed whole event sequences through onTouch, since the landings are gathered there and calling onFling alone would skip that step. The cases worth pinning are the two examples above, a pair of fingers sweeping left together with the first lifting early, a finger that lifts and lands again while another rests, and a plain one-finger swipe in each of the four directions. A gesture following a two-finger one also deserves a check, to show that old landings do not leak into it.

@@ -1,12 +1,15 @@
 /*
- * Turns touch events on a view into four swipe callbacks. onTouch hands every event to a
- * GestureDetector, whose FlingListener classifies each fling by its dominant axis and calls
- * onSwipeLeft, onSwipeRight, onSwipeUp or onSwipeDown. Those callbacks are empty, so subclasses
- * override the ones they need.
+ * Turns touch events on a view into four swipe callbacks. onTouch notes where each finger lands and
+ * hands every event to a GestureDetector, whose FlingListener measures each fling from the landing
+ * point of the finger that made it, classifies it by its dominant axis and calls onSwipeLeft,
+ * onSwipeRight, onSwipeUp or onSwipeDown. Those callbacks are empty, so subclasses override the
+ * ones they need.
  */
 package app.codec;
 
 import android.content.Context;
+import android.graphics.PointF;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,12 +20,17 @@
 
     private final GestureDetector gestureDetector;
 
+    // Where each finger of the current gesture touched down, keyed by pointer id.
+    private final SparseArray<PointF> landings = new SparseArray<PointF>();
+
     public SwipeListener(Context context) {
         gestureDetector = new GestureDetector(context, new FlingListener());
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Must come first, because the detector may call onFling while handling the event.
+        recordLanding(event);
         return gestureDetector.onTouchEvent(event);
     }
 
@@ -36,6 +44,19 @@
     }
 
     public void onSwipeUp() {
+    }
+
+    private void recordLanding(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture begins, so the landings of the previous one no longer apply.
+            landings.clear();
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            int index = event.getActionIndex();
+            PointF landing = new PointF(event.getX(index), event.getY(index));
+            landings.put(event.getPointerId(index), landing);
+        }
     }
 
     private final class FlingListener extends GestureDetector.SimpleOnGestureListener {
@@ -54,8 +75,17 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             if (e1 != null && e2 != null) {
                 try {
-                    float diffY = e2.getY() - e1.getY();
-                    float diffX = e2.getX() - e1.getX();
+                    // e1 is always the landing of the first finger. When another finger is the last
+                    // to lift, e2 and the velocities belong to that one, so the distance has to be
+                    // measured from its own landing.
+                    PointF landing = landings.get(e2.getPointerId(0));
+                    if (landing == null) {
+                        // This finger was never seen landing, so its distance is unknown.
+                        return false;
+                    }
+
+                    float diffY = e2.getY() - landing.y;
+                    float diffX = e2.getX() - landing.x;
 
                     // The larger displacement picks the axis, and ties go vertical. Both distance
                     // and velocity must exceed 100, so diffX 150, diffY 40 and velocityX 800 give
